The connector contract only lets callers either look up a tube by name or open a new one. Code that just needs a usable tube for a name has to call getTube, check for null and then call connect itself, and it has no direct way to ask whether a tube of that name is already held. That check-then-connect pattern is easy to get wrong or to skip, which leads to redundant connects. The connector should offer a way to get a tube by name, opening it only when it is not already held, with or without a parameter table. It should also offer a simple test for whether a name is currently held.

The interface splits tube handling into separate operations: two connect overloads that open a tube for a name, one of them taking a Hashtable of parameters, and getTube, disconnect and removeTube, which each take only a name. There is no operation that combines lookup and opening. A caller who wants whatever tube goes with a name has to call getTube, test the result and then call connect. Some callers probably skip the lookup and call connect every time. What a second connect for the same name does is left to each implementation. It might replace the held tube or open a parallel one, and the contract says nothing either way.

I want the combination to be part of the contract: return the held tube when there is one, otherwise connect. I also want a plain yes/no test for whether a name is held, so callers stop writing the null comparison themselves.

The obvious shape, given how the file is written, would be more public abstract methods next to connect. That would force every class that implements CATIConnector to add bodies. Those classes live elsewhere in the program and I do not want to touch them for this. Both new operations can be expressed entirely through getTube and the existing connect overloads, so default methods carry them with no change to implementors. The file uses the Hashtable type raw, and I keep the new overload raw as well so it matches the existing connect signature exactly. I do not change the existing abstract methods, their exceptions or their order. CATBasicTube only holds a CATIConnector field, and CATCorbaTube only forwards calls to the connector, so neither is affected.

There are two operations and three methods. The first is connectIfAbsent with a name only, which calls getTube and falls back to connect(tubeName). The second is connectIfAbsent with a name and parameters, which falls back to connect(tubeName, parameters). The third is hasTube, which reports whether getTube returns something non-null. The header comment at the top of the interface describes what the connector offers, so I extend it with a sentence about opening on demand and testing a name. That way the summary stays complete.

The main edge case is the parameter table when a tube is already held. The held tube is returned as it is, and the parameters are not applied to it. I state that in the Javadoc so nobody expects a held tube to be reconfigured. A caller that needs fresh parameters still has to disconnect or remove the tube first. CATConnectionFailureException still propagates, unchanged, from the fallback connect. If getTube finds a tube, no connect happens and no such exception can arise. All of this rests on getTube returning null for an unknown name. That is probably how implementations behave, since the method returns a CATITube with no exception declared, but it still has to be checked against the concrete connectors. Null names are passed through to getTube and connect untouched, so whatever those do with null still applies.

As an example, suppose a connector already holds a tube under "PDM". Today a caller that goes straight to connect("PDM") relies on whatever the implementation does on a repeat connect. With connectIfAbsent("PDM"), getTube returns the held tube and that same object comes back without any connect call. hasTube("PDM") is true. For a name "LCA" that is not held, getTube returns null. connectIfAbsent("LCA") then calls connect("LCA") and returns its tube, and hasTube("LCA") was false before that call.

A test should use a small stub connector that records connect calls. It should pin down three things. First, connectIfAbsent returns the held instance and records no connect. Second, it calls the matching connect overload exactly once when the name is absent, passing the parameter table through untouched. Third, a CATConnectionFailureException thrown by connect reaches the caller. hasTube should be checked for both a held and an unheld name.

Nothing else in the file needs to change. The env and container store methods, the request-running methods and getSession are independent of tube lookup.

@@ -3,7 +3,8 @@
  * returns a tube for a name, optionally with a parameter table, and can fail with
  * CATConnectionFailureException; disconnect, getTube and removeTube each take a tube name.
  * Request-running methods take the tube to send through, while the env and container store methods
- * work on names only.
+ * work on names only. A caller that only needs a tube for a name can have it opened on demand,
+ * reusing the tube already held under that name, and can test whether a name is currently held.
  */
 package com.lanvebex.vpm.infra;
 
@@ -18,14 +19,49 @@
 	public abstract CATITube connect (java.lang.String tubeName)
 	throws CATConnectionFailureException ;
 
+	/**
+	 * Returns the tube already held under tubeName, or connects one when getTube has none.
+	 */
+	public default CATITube connectIfAbsent (java.lang.String tubeName)
+	throws CATConnectionFailureException
+	{
+		CATITube tube = getTube(tubeName);
+		if (tube == null)
+			tube = connect(tubeName);
+		return tube;
+	}
+
 	public abstract CATITube connect (
 			java.lang.String tubeName,
 			Hashtable parameters)
 	throws CATConnectionFailureException ;
 
+	/**
+	 * Returns the tube already held under tubeName, or connects one with the given parameters
+	 * when getTube has none. The parameters are not applied to a tube that is already held.
+	 */
+	public default CATITube connectIfAbsent (
+			java.lang.String tubeName,
+			Hashtable parameters)
+	throws CATConnectionFailureException
+	{
+		CATITube tube = getTube(tubeName);
+		if (tube == null)
+			tube = connect(tubeName, parameters);
+		return tube;
+	}
+
 	public abstract CATITube disconnect (java.lang.String tubeName);
 
 	public abstract CATITube getTube (java.lang.String tubeName);
+
+	/**
+	 * Tells whether a tube is currently held under tubeName.
+	 */
+	public default boolean hasTube (java.lang.String tubeName)
+	{
+		return getTube(tubeName) != null;
+	}
 
 	public abstract CATITube removeTube (java.lang.String tubeName);
 
